The rating list always shows every comment it has for a ratable id, so a screen with many comments gets a very long list and no way to start short. Let a screen choose how many comments appear at first, reveal further ones in steps of the same size, and learn how many are still held back. A different ratable id starts short again, while a refresh of the same one keeps what is open. Screens that choose nothing still see all comments. The gap below the final row must always belong to the row that is currently last.

The adapter's row count comes straight from the list it holds: getCount gives 1 when items is empty, for the placeholder, and items.size() otherwise. Nothing between the fetched comments and the ListView can hold some of them back. With 3 comments that is fine, but with 200 the screen gets 200 rows whether it wants a short overview or the whole set.

I want a limit that lives in the adapter, because the adapter already decides what counts as a row. The header comment says that rows with blank text are dropped before the list is refreshed, so a limit applied to items counts only comments that can actually be read. A limit on the controller's side would probably count the blank ones too, and a first page of five could then end up with three rows in it.

Two numbers are enough. pageSize is the step a screen asks for, and rowLimit is the most rows shown at the moment. Both begin at ALL_ROWS, which is Integer.MAX_VALUE, so Math.min(items.size(), rowLimit) gives items.size() until someone sets a page size. I prefer that to a special zero meaning "no limit", since the count then needs no extra branch.

The option should be a setter and not a constructor argument. The factory builds the adapter with new RatingListAdapter(ratingControllerProvider.get()), so the constructor has to keep its single parameter. RatingFragment only calls setRatableId and onChanged, and both keep their signatures. As no existing caller sets a page size, the fragment goes on getting every comment.

Take 5 comments and a page size of 2. Today getCount returns 5 and there is nothing to set. With the limit it returns 2, and getHiddenRowCount returns 3, which a screen can use to decide whether to offer more and what to write on the button. One showMoreRows raises rowLimit to 4, giving 4 rows and 1 hidden. A second raises it to 6, giving all 5 rows and 0 hidden. A third does nothing, because nothing is hidden any more.

The empty case has to stay as it is. With no comments the placeholder still takes one slot, so getCount keeps its separate branch for 1 and the limit applies only to real rows. getHiddenRowCount clamps at zero, so an empty list reports 0 and the placeholder is never mistaken for a held-back comment. A page size below 1 must be refused: with 3 comments and a limit of 0, getCount would return 0, and the list would show neither comments nor the placeholder. An IllegalArgumentException that carries the bad value makes that mistake obvious at the call.

Overflow is worth a moment's thought because of the large default. showMoreRows adds pageSize only while something is hidden, which means rowLimit is smaller than items.size(). As rowLimit never falls below pageSize, both terms are smaller than the number of comments, and the sum is safe for any list that fits on a phone. With the default of ALL_ROWS nothing is ever hidden, so the addition is never reached.

The rows a reader has opened belong to the ratable id being viewed. When setRatableId receives a different id, rowLimit goes back to pageSize before onChanged runs, so the new subject starts at its first page. When it receives the same id, the limit is left alone. The check matters because a screen may well pass the same id again when it is redisplayed, and folding the list up at that point would lose the reader's place. The direct onChanged call from the fragment does not go through that check either, so a plain refresh keeps the open rows as well.

The limit also brings out a weakness in the row padding. createItemView sets the bottom padding once, when the view is built, from whether the position was last at that time. A reused RatingItemView only gets a new rating through setRating. So with 3 comments, the view built for position 2 keeps its bottom gap if it comes back for position 0, and a view built for position 0 has no gap if it is reused for position 2. That can already happen when the list scrolls or its content changes.

Revealing more rows would make this routine. With a limit of 2, position 1 is last and gets the gap. After showMoreRows position 1 sits in the middle, yet the same view is likely to be handed back and would leave a hole between two comments. I therefore set the padding on every bind, still ahead of setRating, using the same keyline_1 dimension and the same last-row test. That test goes through getCount, so it follows the limit without further work. Creating the view shrinks to one constructor call, and the helper becomes applyPadding. The cost is a dimension lookup and a setPadding call per bind, which is small.

I considered two separate view types for last and other rows, so that reuse would never cross between them. That would mean reporting types per position and keeping them in step with a moving limit, all for a single padding value. Setting the value at bind time is simpler and cannot drift.

A test should pin down the counts for 5 comments and a page size of 2 across repeated reveals, the unlimited default, and a count of 1 with 0 hidden for an empty list. It should check that 0 is rejected as a page size, that a new id folds the list while the same id does not, and that one RatingItemView passed through getView first as the last row and then as a middle one loses its bottom padding, and gains it again the other way round.

@@ -1,7 +1,8 @@
 /*
  * Backs the rating list with the comment rows of one ratable id. setRatableId or the listener
  * callback onChanged fetches the rows from the controller, drops those with blank text and
- * refreshes the list. With no rows left, it shows a single placeholder row instead.
+ * refreshes the list. With no rows left, it shows a single placeholder row instead. A screen can
+ * start with only the first rows through setPageSize and reveal the next ones with showMoreRows.
  */
 package com.dordalix.sdk.rating.fragment;
 
@@ -27,9 +28,17 @@
  */
 
 public class RatingListAdapter extends BaseAdapter implements RatingListener {
+    /**
+     * Page size that shows every row at once. This is the default.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private final RatingController ratingController;
     private long ratableId;
     private List<RatingItem> items;
+    private int pageSize = ALL_ROWS;
+    // Most rows shown right now: pageSize at first, and pageSize more after each showMoreRows.
+    private int rowLimit = ALL_ROWS;
 
     @Override
     public Object getItem(int position) {
@@ -61,8 +70,17 @@
 
     @Override
     public int getCount() {
-        // One slot is kept for the placeholder when empty: 0 rows give 1, and 3 rows give 3.
-        return items.isEmpty() ? 1 : items.size();
+        // One slot is kept for the placeholder when empty: 0 rows give 1, and 3 rows give 3, or 2
+        // when rowLimit is 2.
+        return items.isEmpty() ? 1 : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many rows the page size holds back, so that a screen can offer to show more.
+     * It is 0 when every row, or only the placeholder, is shown.
+     */
+    public int getHiddenRowCount() {
+        return Math.max(0, items.size() - rowLimit);
     }
 
     public RatingItem getRatingItem(int position) {
@@ -72,11 +90,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!items.isEmpty()) {
-            // Only a RatingItemView is reused, and a placeholder passed back is replaced. With 3
-            // rows, position 2 is last and gets bottom padding.
+            // Only a RatingItemView is reused, and a placeholder passed back is replaced.
             if (!(convertView instanceof RatingItemView)) {
-                convertView = createItemView(parent, getCount() - 1 == position);
+                convertView = new RatingItemView(parent.getContext());
             }
+            // Set on every bind, since a reused view may come from another position. With 3 rows
+            // shown, position 2 is last and gets bottom padding.
+            applyPadding(convertView, parent, getCount() - 1 == position);
             ((RatingItemView) convertView).setRating(getRatingItem(position));
         } else {
             convertView = new NoReviewItem(parent.getContext());
@@ -84,11 +104,9 @@
         return convertView;
     }
 
-    private View createItemView(ViewGroup parent, boolean lastOne) {
-        RatingItemView itemView = new RatingItemView(parent.getContext());
+    private void applyPadding(View itemView, ViewGroup parent, boolean lastOne) {
         int padding = (int) parent.getResources().getDimension(R.dimen.keyline_1);
         itemView.setPadding(padding, 0, padding, lastOne ? padding : 0);
-        return itemView;
     }
 
     @Override
@@ -110,7 +128,36 @@
         }
     }
 
+    /**
+     * Limits the list to its first pageSize rows. Rows revealed earlier are folded back.
+     *
+     * @param pageSize at least 1, or ALL_ROWS for no limit
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            // A limit of 0 would show neither the comments nor the placeholder.
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.rowLimit = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals up to pageSize further rows. Does nothing when no row is hidden.
+     */
+    public void showMoreRows() {
+        if (getHiddenRowCount() > 0) {
+            rowLimit += pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRatableId(long id) {
+        if (id != ratableId) {
+            // Another id starts at its first page, while the same id keeps its revealed rows.
+            rowLimit = pageSize;
+        }
         this.ratableId = id;
         onChanged();
     }
